Wearing the whole LQSA armor set gives nothing beyond each piece's own defense points, so there is no reason to complete the set. A player wearing all four pieces should get light damage resistance while the full set stays on, and lose it shortly after taking any piece off.

Right now each piece is a thin subclass of the abstract base. It passes its ArmorType to the private constructor and picks up defense from ARMOR_MATERIAL's map: 11 for the helmet, 20 for the chestplate, 15 for the leggings and 10 for the boots. Nothing in the class looks at what else the wearer has on. A player with all four pieces is treated exactly like one wearing four unrelated items with the same numbers. The set is only a set by name.

I want the bonus to live with the pieces themselves, not in a separate tick handler. Items already get an inventoryTick callback while they sit in a player's inventory, and that includes the armor slots. If I put the override in the abstract base, it would run once for each worn piece and apply the effect four times per tick. So I give it only to Chestplate, and it acts only when the stack it is ticking is the one in the wearer's CHEST slot. That rules out a spare chestplate sitting in the backpack, because the identity check against getItemBySlot fails for it. The other three slots are checked with ItemStack.is against the registered items from LqsamodModItems, the same suppliers the client extension registration already resolves. Work happens only on the server side, so the client never adds the effect locally.

The effect is Resistance at amplifier 0, with a duration of 40 ticks and no particles or icon. It is re-added every tick while the set is complete. Once a piece comes off, the refresh stops and the effect runs out within two seconds, so I don't need any removal logic. Since inventoryTick fires for player inventories, mobs wearing the set probably get no bonus. I accept that for now. I need new imports for Level, Entity, LivingEntity, EquipmentSlot, MobEffectInstance and MobEffects.

Take a player wearing the helmet, chestplate and leggings with iron boots. Today that gives 46 defense from this material and no effect. After the change it still gives no effect, because the FEET check fails. Swap in the LQSA boots and a Resistance I effect lasting 40 ticks is kept alive every tick. A test should cover both cases, and also a chestplate that is carried but not worn, which must not trigger the bonus.

@@ -18,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -99,6 +105,20 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * While the full set is worn, the wearer keeps a short Resistance effect refreshed every tick.
+		 * Only the worn chestplate does this, so the bonus is applied once per tick, not once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemstack)
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD).is(LqsamodModItems.LQSA_ARMOR_HELMET.get()) && living.getItemBySlot(EquipmentSlot.LEGS).is(LqsamodModItems.LQSA_ARMOR_LEGGINGS.get())
+					&& living.getItemBySlot(EquipmentSlot.FEET).is(LqsamodModItems.LQSA_ARMOR_BOOTS.get()))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
+		}
 	}
 
 	public static class Leggings extends LQSAArmorItem {
